The hook strips the base Jewelry ring and necklace recipes purely by id. Any data pack that deliberately redefines one of those ids (for example, to give a ring a different recipe or to bring a necklace back) loses its version too. The pack's JSON sits in the map under the same id and is deleted with the rest. Pack authors cannot customise or restore these items. The base mod's own definitions should still be disabled on every reload. A definition that a data pack layers on top of the base file should survive, and the log should say when that happens.

Today the handler loops over the 30 ids in `DISABLED` and calls `map.remove(id)` on the map that apply is about to read. The map is keyed only by recipe id and holds one JSON value per id, the one from the highest-priority pack. So the handler cannot tell a base Jewelry file from a data pack's replacement. Both look like "jewelry:ruby_ring → some JSON", and both are removed. Anyone who ships `data/jewelry/recipe/ruby_ring.json` in a pack to give the ring a new recipe finds it silently gone after every reload. The only trace is the removal count in the log.

The information needed to tell the two cases apart is already handed to the hook. The `ResourceManager manager` parameter is currently ignored. Its `getResourceStack` lists every pack that supplies a given file. If only the jewelry mod ships the recipe, the stack for its file has one entry. If a data pack or another mod overrides it, there are two or more. That is exactly the signal for "someone redefined this on purpose".

I considered a few other fixes that the code itself suggests. One is to inspect the JSON value, for example its result item. That would not help, because an override of a ring recipe still produces the same ring. Another is to shrink `DISABLED`, which would just re-enable the base recipes. Looking up the pack id of the winning resource would work in principle, but the id of a mod's built-in pack differs between loaders, so hard-coding it would be fragile. Counting the stack depth needs no loader-specific names.

To query the stack I have to turn a recipe id back into its file location. The recipe manager probably reads from the `recipe` folder for this game version, so `jewelry:ruby_ring` maps to `jewelry:recipe/ruby_ring.json`. I keep that folder prefix in one `RECIPE_DIR` constant, with a comment spelling out the mapping, so that a rename in a later version needs a single change. The lookup lives in a small static helper, `isOverridden`, that builds the location with the same `ResourceLocation.fromNamespaceAndPath` the file already uses and checks whether the stack has more than one entry. This still has to be checked against the version the mod targets. If the folder name is wrong, every stack comes back empty and the behaviour falls back to today's, so the failure mode is harmless.

The loop changes shape. It first skips ids that are not in the map, as today. That also means resource lookups happen only for ids that are actually loaded, at most 30 per reload. For a present id it asks the helper. An overridden id is counted in a new `kept` tally and left alone. Otherwise the entry is removed and counted as before. I switch from testing the return value of `remove` to `containsKey` plus `remove`, so the decision can be made before anything is touched. The removal message stays word for word. A second info line reports how many ids were kept because a pack redefined them, and it is only printed when that count is above zero, in line with the existing "log only when something happened" rule.

Edge cases: an id present in the map with an empty stack is treated as base content and removed. That could happen if some other mod injects entries straight into the map rather than through a file, and it keeps the old behaviour there. When the jewelry mod is absent, nothing is in the map, nothing is looked up and nothing is logged, same as now. A pack that overrides a recipe without changing it also keeps it, which is a fair reading of "the pack supplies this id".

Two examples. With only the jewelry mod loaded, `jewelry:ruby_ring` has a stack of one. Before and after, it is removed and contributes 1 to the "disabled" count. With a user pack that also provides `data/jewelry/recipe/ruby_ring.json`, the stack has two entries. Today the pack's recipe is removed and the log says "disabled 1". With the new lines it stays in the map, gets parsed normally, and the log says "kept 1 Jewelry recipes redefined by a data pack". Because the removed count drops by one, the "disabled" line no longer appears when nothing else was stripped.

Beyond the loop, the header comment at the top of the file claims each reload removes those entries unconditionally, and the handler's javadoc only describes skipping missing ids. Both need a sentence about overridden ids being left in place. The class-level summary about removing the base mod's recipes stays accurate. The change also needs `java.util.List` and the `Resource` type imported for the helper's stack variable.

A test should pin down three things. A recipe supplied by one pack is removed. The same id supplied by two packs survives with the top pack's JSON intact. An id absent from the map produces no lookup and no log line. A mocked `ResourceManager` returning stacks of size one and two is enough to cover the first two cases.

@@ -2,18 +2,21 @@
  * Strips a fixed set of recipe ids in the jewelry namespace out of the raw recipe data before the
  * vanilla recipe manager parses it. The id set is built once when the class loads. The injected
  * hook runs at the start of every apply call, so each data reload removes those entries again
- * before any recipe is created from them.
+ * before any recipe is created from them. An id whose file is supplied by more than one pack is
+ * left in place, since a data pack has redefined that recipe on purpose.
  */
 package net.jalrera.mixin;
 
 import com.google.gson.JsonElement;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import net.jalrera.JalreRa;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.resources.Resource;
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.util.profiling.ProfilerFiller;
 import net.minecraft.world.item.crafting.RecipeManager;
@@ -37,6 +40,23 @@
     private static final Set<ResourceLocation> DISABLED = buildDisabled();
 
     /**
+     * Folder that holds recipe files inside each namespace; the file behind id {@code ns:path} is
+     * {@code ns:recipe/path.json}.
+     */
+    private static final String RECIPE_DIR = "recipe/";
+
+    /**
+     * True when more than one pack supplies the file behind {@code id}, meaning a data pack or
+     * another mod deliberately redefined the recipe on top of the base Jewelry file.
+     */
+    private static boolean isOverridden(ResourceManager manager, ResourceLocation id) {
+        ResourceLocation file = ResourceLocation.fromNamespaceAndPath(id.getNamespace(),
+                RECIPE_DIR + id.getPath() + ".json");
+        List<Resource> stack = manager.getResourceStack(file);
+        return stack.size() > 1;
+    }
+
+    /**
      * Yields 30 ids: six named pieces, plus a ring, a necklace and their netherite variants for
      * each of six gems (6 + 6 × 4).
      */
@@ -58,21 +78,31 @@
 
     /**
      * Runs at HEAD so the entries leave the map before apply reads it. Ids missing from the map
-     * are skipped. Nothing is logged when none matched, for example when no jewelry recipes are
-     * loaded.
+     * are skipped. Ids redefined by a data pack are kept and counted separately. Nothing is logged
+     * when none matched, for example when no jewelry recipes are loaded.
      */
     @Inject(method = "apply(Ljava/util/Map;Lnet/minecraft/server/packs/resources/ResourceManager;Lnet/minecraft/util/profiling/ProfilerFiller;)V",
             at = @At("HEAD"))
     private void jewelryReforged$disableBaseRecipes(Map<ResourceLocation, JsonElement> map,
             ResourceManager manager, ProfilerFiller profiler, CallbackInfo ci) {
         int removed = 0;
+        int kept = 0;
         for (ResourceLocation id : DISABLED) {
-            if (map.remove(id) != null) {
-                removed++;
+            if (!map.containsKey(id)) {
+                continue;
             }
+            if (isOverridden(manager, id)) {
+                kept++;
+                continue;
+            }
+            map.remove(id);
+            removed++;
         }
         if (removed > 0) {
             JalreRa.LOGGER.info("Overhaul: disabled {} base Jewelry crafting recipes", removed);
         }
+        if (kept > 0) {
+            JalreRa.LOGGER.info("Overhaul: kept {} Jewelry recipes redefined by a data pack", kept);
+        }
     }
 }
